An encode whose requested quality falls outside the configured quality limits is refused today. For both direct and heap sources it ends as an InternalFailure with no error of its own, even when a usable frame is held. Callers that compute quality dynamically would rather have such a value moved to the nearest limit and the frame encoded. I want an opt-in session setting that does this. It should be choosable at construction and changeable later, and it should affect only the quality check. With the setting off, every result stays exactly as it is now.

Both encode paths in encodeFrame compare the caller's quality against AppModule.encoding. The direct branch breaks out to noRunner when quality is above limits.maxQuality or below limits.minQuality. The heap branch builds its StreamEncodeRequest only when quality lies between those two bounds inclusive. In either case a runner stays null and the method reaches complete(request, failureResult(request, null, FailureCode.InternalFailure)). The frame is dropped even though the source, decoder and session identity were all fine.

That outcome is hard to tell apart from a real internal fault. failureResult is called with a null error, so it reports no cause when the claim matches, and FallbackFailure or the claim's own exception when it does not. A caller that derives quality from bandwidth or a user slider, and lands one step past a limit, gets the same signal as a broken pipeline. The limits already define a valid range. Moving an out-of-range value to the nearer end of that range is the obvious thing a caller would do anyway, and the session is the place that knows the limits.

I do not want to make clamping unconditional. That would change the result of every existing call that relies on out-of-range quality failing, and the task asks for an opt-in. A per-call parameter on encodeFrame would also work, but it changes a signature that the runner and dispatch side probably build calls around. The rest of the session's behaviour is carried in held state guarded by lock, such as closing, decoder and activeKey, so a session-level flag fits better. It sits beside those fields as a plain public boolean, guarded by the same monitor.

The option can be set in two ways. The existing three-argument constructor delegates to a new four-argument one with false, so current construction sites behave exactly as before. A small setter writes the flag under lock, so a thread other than the encoding one can switch it. I keep the field public like its neighbours, but the setter is the safe way to change it at runtime.

encodeFrame already reads the decoder in its own synchronized section. I read the flag in that same section into a local, so one encode sees one consistent value. A change made through the setter while a runner is being built affects only the next encodeFrame call. The comment at the top of encodeFrame says the pending request and the decoder are read in separate lock sections. That stays true, and I extend it to say the clamping setting is read together with the decoder.

The clamping itself goes into one static helper so both branches agree. It takes the quality, the QualityLimits and the flag. When the flag is off, it returns the quality unchanged. When the flag is on, a value below minQuality becomes minQuality, a value above maxQuality becomes maxQuality, and a value in range is returned unchanged. Each branch then runs its existing comparison against the returned value and passes that value to the runner constructor. So the range check is still the single gate, and clamping only feeds it.

One edge case needs care: inverted limits, where minQuality is greater than maxQuality. No value satisfies the range check then, and clamping to either end would still fail one side of it. Worse, it could hide the misconfiguration behind a quality the caller never asked for. The helper returns the quality unchanged in that case. The existing comparison then fails as it does today, and the encode ends in the same InternalFailure.

Here is an example with limits 10 to 90 and the setting off. Quality 90 passes, quality 91 leaves the runner null, and the caller gets an InternalFailure with no error attached. This is what the current comment on the direct branch describes, and it does not change. With the setting on, quality 91 becomes 90 and a JpegEncodeRequest or StreamEncodeRequest is built at 90. Quality 5 runs at 10, and quality 50 runs at 50. In every case the runner then goes through admission and dispatch exactly as any in-range encode would.

The other conditions keep their order and effect. In the direct branch, the DirectBufferHandle cast, the cacheable flag and the identity of request.session with direct.buffer are still checked before quality, and any of them still breaks to noRunner. In the heap branch, the cacheable and DirectBufferHandle checks still wrap the combined comparison, and session identity is still part of it. Clamping cannot rescue a request that fails any of those. The noRunner fall-through comment stays accurate.

The direct-branch comment gives the 10 to 90 example, and it would become misleading once clamping exists. I keep its example as the default behaviour and add that, with clamping enabled, 91 runs at 90 and 5 runs at 10. The heap-branch comment says it uses the same quality-range conditions, which is still true because both branches use the same helper. The encodeFrame Javadoc says only that quality is encoded, and the class Javadoc does not mention quality, so I mention in both that out-of-range quality fails unless clamping is set.

I also make sure the new local is definitely assigned before use. It is assigned inside the synchronized block that precedes every use, and Java's definite assignment rules treat that block as ordinary sequential code. No lambda captures it, so nothing needs to be effectively final beyond what it already is.

Nothing about admission, release or completion changes. The runner built with a clamped quality is indistinguishable from one built with an in-range quality. The closing path, the not-admitted path and runInternal's release of the slot and key see the same runner type and the same request. The complete calls still match on activeKey. resolveError, submit and reuseRequest never look at quality, so they are untouched.

A test should pin down several cases with limits 10 to 90. With the setting off, 91 and 9 end in InternalFailure and 10 and 90 build a runner at those values. With the setting on, 91 builds a runner at 90 and 9 builds one at 10, for both a DirectBufferHandle and a HeapBufferHandle source. Limits 90 to 10 still fail with the setting on. Another case should call the setter between two encodeFrame calls and check that only the second one sees the change. Another should confirm that a non-cacheable request still fails with clamping on, so the flag is shown not to bypass the other conditions.

The helper is static and public so that it can be tested on its own without building a session, pool or dispatcher. It also lets callers preview the quality a session would actually encode at, which is useful for showing the effective value in a settings screen. Its name does not collide with anything in the class, and no existing member is renamed or changes meaning.

@@ -18,7 +18,8 @@
 
 /**
  * JPEG encoding session. Holds one decoded source ({@link PendingRequest}) together with its owner and
- * decoder, and admits at most one encode at a time through {@link #executor}.
+ * decoder, and admits at most one encode at a time through {@link #executor}. A quality outside the
+ * configured limits fails the encode unless {@link #clampQuality} is set.
  */
 public final class EncodeSession {
     /** True once the owner requested close; final cleanup waits for the active encode. */
@@ -33,6 +34,11 @@
     public DecoderHandle decoder;
     /** Encode identity that may start the next encode. */
     public EncodeRequest activeKey;
+    /**
+     * When true, encodeFrame moves a quality outside the configured limits to the nearest limit
+     * instead of failing the encode. Read once per encode, together with the decoder.
+     */
+    public boolean clampQuality;
     public final Scope scope;
     /**
      * Shared by source resolution in submit, by the native buffer holder, and by the JPEG runner
@@ -48,10 +54,26 @@
     public final TaskDispatcher executor;
 
     public EncodeSession(Invariants dispatcherConfig, Scope scope, BitmapPool pool) {
+        this(dispatcherConfig, scope, pool, false);
+    }
+
+    /**
+     * Creates a session whose encodes clamp an out-of-range quality into the configured limits when
+     * {@code clampQuality} is true. With false it behaves like the three-argument constructor.
+     */
+    public EncodeSession(Invariants dispatcherConfig, Scope scope, BitmapPool pool, boolean clampQuality) {
         this.scope = scope;
         this.pool = pool;
         lock = new Object();
         this.executor = new TaskDispatcher(dispatcherConfig);
+        this.clampQuality = clampQuality;
+    }
+
+    /** Enables or disables quality clamping for encodeFrame calls that start after this call. */
+    public final void setClampQuality(boolean enabled) {
+        synchronized (lock) {
+            this.clampQuality = enabled;
+        }
     }
 
     /**
@@ -300,20 +322,46 @@
         return null;
     }
 
-    /** Encodes the held {@link PendingRequest} at {@code quality}. Only the current {@link #activeKey} may run. */
+    /**
+     * Returns the quality an encode runs at. Without clamping, or when minQuality is greater than
+     * maxQuality, quality is returned unchanged and the caller's range check decides. With clamping,
+     * a value below minQuality becomes minQuality and a value above maxQuality becomes maxQuality.
+     */
+    public static int effectiveQuality(int quality, QualityLimits limits, boolean clamp) {
+        int min = limits.minQuality;
+        int max = limits.maxQuality;
+        if (!clamp || min > max) {
+            return quality;
+        }
+        if (quality < min) {
+            return min;
+        }
+        if (quality > max) {
+            return max;
+        }
+        return quality;
+    }
+
+    /**
+     * Encodes the held {@link PendingRequest} at {@code quality}. Only the current {@link #activeKey} may run.
+     * A quality outside the configured limits fails the encode unless {@link #clampQuality} is set.
+     */
     public final BaseEncodeOutcome encodeFrame(EncodeRequest request, int quality) {
         PendingRequest pending;
         synchronized (this.lock) {
             // The pending request and the decoder are read in separate lock sections. If either is
-            // missing, the encode ends with an InternalFailure built by failureResult.
+            // missing, the encode ends with an InternalFailure built by failureResult. The clamping
+            // setting is read in the same section as the decoder.
             pending = this.pendingRequest;
         }
         if (pending == null) {
             return complete(request, failureResult(request, null, FailureCode.InternalFailure));
         }
         DecoderHandle sessionDecoder;
+        boolean clamp;
         synchronized (this.lock) {
             sessionDecoder = this.decoder;
+            clamp = this.clampQuality;
         }
         if (sessionDecoder == null) {
             return complete(request, failureResult(request, null, FailureCode.InternalFailure));
@@ -327,6 +375,7 @@
                     // request must be cacheable, its session must be the same object as the direct
                     // buffer, and quality must lie within the configured limits inclusive. For
                     // example, with limits 10 to 90, quality 90 passes and 91 leaves runner null.
+                    // With clamping enabled, 91 runs at 90 and 5 runs at 10 instead.
                     if (handle instanceof DirectBufferHandle) {
                         SegmentStore destination;
                         try {
@@ -346,10 +395,11 @@
                             }
                             QualityLimits limits = AppModule.encoding;
                             int min = limits.minQuality;
-                            if (quality > limits.maxQuality || min > quality) {
+                            int effective = effectiveQuality(quality, limits, clamp);
+                            if (effective > limits.maxQuality || min > effective) {
                                 break noRunner;
                             }
-                            runner = new JpegEncodeRequest(pending, request, destination, quality, sessionDecoder, bitmapPool);
+                            runner = new JpegEncodeRequest(pending, request, destination, effective, sessionDecoder, bitmapPool);
                             break built;
                         } catch (Exception error) {
                             return complete(request, failureResult(request, error, FailureCode.InternalFailure));
@@ -375,8 +425,9 @@
                             if (!(current instanceof DirectBufferHandle)) {
                                 QualityLimits limits = AppModule.encoding;
                                 int min = limits.minQuality;
-                                if (quality <= limits.maxQuality && min <= quality && request.session == current.buffer()) {
-                                    runner = new StreamEncodeRequest(pending, request, scratch, quality);
+                                int effective = effectiveQuality(quality, limits, clamp);
+                                if (effective <= limits.maxQuality && min <= effective && request.session == current.buffer()) {
+                                    runner = new StreamEncodeRequest(pending, request, scratch, effective);
                                     break built;
                                 }
                             }
